An order on this screen can only grow. Once goods come back from the picker, the only way to undo a wrong pick is to clear the row's quantity. That leaves a dead row on screen, and it still goes into the order's item list with quantity 0. The only other fix is to leave the screen and start over.

A user should be able to take a single row out of the order with a swipe. The total, paid and owed amounts should follow at once. A short undo window should bring the row back with its quantity, so a slip of the finger costs nothing.

The screen keeps two parallel lists: goodsList holds the picked goods, and numList holds the quantity of each row at the same index. The class header says both lists must always grow together, because getPrice, save and the adapter all index numList by goodsList position. Nothing ever shrinks them. onActivityResult appends new goods with a starting quantity of 1. The quantity watcher in each holder only overwrites an entry. Its own comment says clearing the field drops the row's price from the total "but keeps the row".

So a mistaken pick has no remedy short of zeroing it. Take getPrice's own example: rows priced 12.5 × 2 and 5 × 3 give an amount of 40. If the 12.5 row was picked by mistake, clearing its quantity brings the amount to 15. The row stays listed, and it still belongs to the rows the order is built from. A line with quantity 0 is noise on the order, and the user cannot tell it apart from a real line at a glance.

What I want is a real removal. The cleanest gesture for a RecyclerView list is swipe-to-dismiss. ItemTouchHelper ships in the same support recyclerview library the file already imports RecyclerView and LinearLayoutManager from. Snackbar comes from the design library, which the file already pulls TextInputEditText from. Both need only new imports, not new dependencies.

I considered a delete icon on each row. The row layout belongs to another file, though, and this change stays inside the activity. A long-press with a confirmation dialog would also work, but a swipe followed by an undo snackbar is faster. It is also more forgiving than a modal dialog, and it does not interfere with tapping into the quantity field.

The core of the change is a method that takes one position and removes the entry from goodsList and numList together, so the invariant in the header changes from "grow together" to "grow and shrink together". After removing, it calls notifyItemRemoved on the adapter rather than notifyDataSetChanged. The onActivityResult comment notes that a full refresh rebinds every row, and each rebind writes the quantity text back through the row's watcher. A targeted removal only moves the holders below up by one. Their text stays as it is, and because the watcher looks up getAdapterPosition at the moment it fires, later edits in those rows land at their new, shifted index. The method then calls getPrice explicitly, so the total, discount, paid and owed amounts follow at once, in both pay modes.

The swipe callback passes viewHolder.getAdapterPosition(). That can be NO_POSITION, which is -1, if the holder has already lost its row. So the removal method ignores any position outside 0 to goodsList.size() - 1 instead of throwing from List.remove.

For undo, the removal method keeps the goods object, its quantity and the position it had. The snackbar action hands them to a restore method. That method inserts into both lists at the same index, notifies the insertion, scrolls to the row so the user sees it come back, and reruns getPrice.

Two edge cases matter for restore. First, more rows may have been swiped away in the meantime, so the old position can lie past the end. Clamping with Math.min(position, goodsList.size()) puts the row at the end in that case. Second, the user may have opened the picker and added the same goods again before pressing undo. onActivityResult already refuses duplicates by comparing getId() with ==, and restore applies the same check and quietly does nothing if the id is present. Otherwise the list would hold the same goods twice.

Removing the last remaining row leaves goodsList empty. The save click already refuses an empty list with the "请添加商品" toast, so an order emptied by swipes is blocked the same way as one that never had rows. I only extend that comment. The snackbar can still bring the row back in that state, which is fine: the restore path handles an empty list through the same clamp, giving index 0.

Running the example under the new code: starting from 12.5 × 2 and 5 × 3 with discount 5 in 现付 mode, the amount is 40, paid 35 and owed 0. Swiping away the 12.5 row leaves a single row, so getPrice gives an amount of 15. Paid becomes 10, the cash field is rewritten to 10, and owed stays 0. Tapping 撤销 reinserts the row at index 0 with quantity 2, and the amount is 40 again, with paid 35.

In 订金 mode with cash 20, the same removal gives an amount of 15, paid 20 and owed 15 - 5 - 20 = -10. That is exactly the unguarded negative case the getPrice comment already describes for overpayment. Removal does not make it worse, and clamping it is a separate question that I leave alone.

Some comments go stale with this change and need updating. The class header now says the lists grow and shrink together and mentions the swipe. The quantity watcher's comment keeps its point about clearing but now says that swiping is how a row actually leaves. The adapter's doc mentions that rows can be swiped away. The HttpService form fields, result codes and the data handed back to the caller do not change. A removed row simply never reaches the JSON list that save builds.

A test should pin down the invariant first. After removeGoods at a middle index, goodsList and numList have equal length, and the remaining quantities stay paired with their goods. The amount should equal the sum of the remaining rows, for example 15 in the case above. Out-of-range and -1 positions should leave both lists untouched. A restore after an intervening removal should land at the clamped index. A restore of goods whose id has been re-added should change nothing.

@@ -4,18 +4,21 @@
  * getPrice recomputes the total, discount, paid and owed amounts whenever goods, a quantity, the
  * discount, the cash field or the pay mode change. Saving posts the customer fields, a JSON list
  * of the rows and those amounts to app/orders/add, and on body code "200" returns result 3 and
- * closes. Both lists must always grow together, since getPrice, save and the adapter index numList
- * by goodsList position.
+ * closes. Both lists must always grow and shrink together, since getPrice, save and the adapter
+ * index numList by goodsList position. A swiped row leaves both lists at once and can be put back,
+ * with its quantity, from the snackbar that follows.
  */
 package com.pelvivan.saas.e_account.ah.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -117,6 +120,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, Color.parseColor("#eeeeee")));
         recyclerView.setAdapter(new GoodsAdapter());
+        // A left or right swipe takes the row out of the order; the snackbar offers to put it back.
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(recyclerView);
         // The owed field is output only: getPrice writes it and no watcher listens to it.
         edtCredit.setEnabled(false);
     }
@@ -162,7 +167,8 @@
                 setPayType(2);
                 break;
             case R.id.btn_save:
-                // Blocks saving an order with no rows.
+                // Blocks saving an order with no rows, including one whose rows were all swiped
+                // away.
                 if (goodsList.size() == 0) {
                     ToastUtils.showToast(this, "请添加商品");
                     break;
@@ -232,6 +238,51 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes the row at position out of both lists together, recomputes the amounts and offers to
+     * put the row back with the quantity it had. Positions outside the list, such as NO_POSITION,
+     * are ignored.
+     */
+    private void removeGoods(final int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        final ItemListResult.DataBean.Lists goods = goodsList.remove(position);
+        final int num = numList.remove(position);
+        // Only the removal is announced, so the rows below move up without being rebound and
+        // their quantity watchers do not fire.
+        recyclerView.getAdapter().notifyItemRemoved(position);
+        getPrice();
+        Snackbar.make(recyclerView, "已删除 " + goods.getName(), Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreGoods(position, goods, num);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a swiped row back into both lists at its old index with its old quantity.
+     */
+    private void restoreGoods(int position, ItemListResult.DataBean.Lists goods, int num) {
+        // The same goods may have come back from GoodsListActivity meanwhile; they then keep that
+        // row and quantity.
+        for (ItemListResult.DataBean.Lists old : goodsList) {
+            if (old.getId() == goods.getId()) {
+                return;
+            }
+        }
+        // Rows swiped away after this one may have shortened the list; the row then goes last.
+        int index = Math.min(position, goodsList.size());
+        goodsList.add(index, goods);
+        numList.add(index, num);
+        recyclerView.getAdapter().notifyItemInserted(index);
+        recyclerView.scrollToPosition(index);
+        getPrice();
     }
 
     private void save() {
@@ -352,8 +403,28 @@
     }
 
     /**
+     * Swiping a row either way removes it through removeGoods; rows cannot be dragged.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeGoods(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Rows show name, norms and price from goodsList and an editable quantity from numList, both
-     * read at the adapter position.
+     * read at the adapter position. Rows can be swiped away, see SwipeToRemoveCallback.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
@@ -414,7 +485,7 @@
                         String num = s.toString().trim();
                         // An empty field counts as quantity 0, so clearing a row drops its price
                         // from the total but keeps the row: clearing the 2 on the 12.5 row takes
-                        // amount from 40 to 15.
+                        // amount from 40 to 15. Swiping the row away is what removes it.
                         numList.set(position, num.isEmpty() ? 0 : Integer.parseInt(num));
                         getPrice();
                     }
